Adding a shop to the home screen hands the launcher the shop logo exactly as it was downloaded. A big logo can be too heavy for the request to carry, a wide one can end up squashed or cropped, and if the logo has not arrived yet the shortcut has no picture at all, although we still report success. Shop shortcuts should always get a proper square icon at the launcher's own size, on a white rounded background, with the whole logo in its true proportions. Use our default share image when there is no logo. Sharing must stay as it is.

The shortcut request is an ordinary broadcast with three extras: the intent to reopen the shop, the name, and an icon. For the icon, the present code passes mShopLogo straight into EXTRA_SHORTCUT_ICON. That field is a copy of whatever the image pipeline decoded, so its width, height and shape are decided by whoever uploaded the logo, not by anything the launcher needs. Nothing between the fetch and the broadcast adapts it.

The first consequence is weight. A bitmap in an intent's extras has to cross to another process, and as far as I know it travels inside the transaction itself, which shares a buffer of about one megabyte. The copy is made as ARGB_8888, four bytes per pixel, so it does not take an unusual logo to go over. When that happens the send either throws or quietly goes nowhere, depending on the platform release, and in the quiet case the success toast still appears.

The second consequence is shape. A launcher slot is square, and what a launcher does with a wide banner is its own affair: some stretch, some crop, some shrink it. The third is absence. The field's own comment says the logo is null until fetched, and a failed fetch leaves it that way. Someone who picks the menu item early puts a null extra in the broadcast and gets whatever generic picture the launcher chooses, or possibly no shortcut.

So I want the activity to draw the icon itself. The side comes from ActivityManager.getLauncherLargeIconSize(), which is the platform's answer to exactly this question. The drawing is a white rounded square with the logo fitted and centred inside it. That gives every shop the same outline on the home screen, whatever was uploaded, and it limits the size of the extra by the icon's side instead of by the logo's.

A simpler route would be one call to Bitmap.createScaledBitmap with the launcher size for both sides. That solves the weight but bakes in the squashing for any logo that is not square. Cropping to the centre keeps proportions but cuts the ends off a wide logo, and those ends are often part of the shop's name. Fitting the whole logo leaves blank bands instead, and the white background makes those bands look intended.

Another tempting place is the fetch callback, shrinking the copy as it is stored. I reject that because the same field feeds the share image, and sharing should keep the full logo. It would also do the work for every visitor when few ever add a shortcut. Drawing on demand leaves mShopLogo alone; createScaledBitmap does not recycle its source, so the shared bitmap stays usable afterwards.

Take a 600 by 600 logo on a screen where the launcher size is 144. Today the extra holds 600 × 600 × 4, or 1,440,000 bytes, which is past the buffer on its own. With the new drawing it holds 144 × 144 × 4, or 82,944 bytes. The padding is 0.08 of the side, so the logo occupies a square of 120.96 pixels starting at 11.52 from the left and top edges.

An 800 by 400 logo shows the shape side. Today it leaves as 1,280,000 bytes at two to one, and the launcher decides the rest. Under the new code the longer side is brought to 120.96 and the shorter to 60.48, placed 41.76 pixels down so that it sits in the middle. The proportions survive and nothing is cut. A logo smaller than the space is enlarged by the same rule; it may look soft, but it still fills the icon like its neighbours.

Going from 600 pixels to about 121 in one filtered draw skips most source pixels, and thin lettering turns jagged. I therefore halve the bitmap while it is at least twice the target in both directions, then let the final draw cover the remainder. For the 600 pixel logo that means 300, then 150, and then the draw. Each halved side is kept at one pixel or more, because an extremely thin strip would otherwise reach zero and createScaledBitmap would throw.

The corner radius is 0.18 of the side, and it has to agree with the padding: a square logo's corners must not stick out past the rounded background. At 144 the radius is 25.92 and the logo's corner lies 11.52 in, so its distance from the arc's centre is about 20.4, which is inside the curve. That is why the two constants sit together with a comment linking them, since changing one alone could break the look.

For the missing logo I use R.mipmap.ic_share_default, the picture the field's comment already describes as the stand-in for sharing. It goes through the same fitting, so early shortcuts look consistent too. I considered holding the request back until the logo arrives, but a failed fetch would then leave the tap without an answer. The shortcut name in that early moment is still whatever mShopName holds; I leave that alone.

There is a threading detail. The fetch subscribes with CallerThreadExecutor, so the callback that assigns mShopLogo probably runs on a pipeline thread while the menu tap runs on the main thread. Checking the field for null and then reading it again could see two different values. Reading it once into a local means the whole icon is drawn from one bitmap, even if a new logo lands halfway through.

The method that sends the broadcast keeps its action, its shortcut intent, its name extra and its toast; only the icon value differs. Code elsewhere that starts this screen, such as the QR scanner and the function dialog, does so with a plain intent and is unaffected. Icons already on home screens stay as they are. Three comments need rewording, because they describe the null logo, the copied bitmap and the shortcut's contents. getLauncherLargeIconSize() needs Android 3.0, so the minimum version is worth checking.

A test should capture the broadcast and look at the icon extra. With a 600 by 600 logo it should be square and match the launcher size. With an 800 by 400 logo of one solid colour, a pixel at the centre should have that colour, while one halfway across and just inside the top edge should be white and the extreme corner transparent. With no logo the extra must not be null. Finally, mShopLogo should keep its dimensions and not be recycled, so that sharing afterwards still works.

@@ -9,8 +9,15 @@
  */
 package cn.lorrono.mall.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +70,18 @@
 public class ShopActivity extends StatisticsActivity implements View.OnClickListener,
         NavigationBar.OnItemClickListener {
 
+    /**
+     * Space kept clear on each side of the logo in the shortcut icon, as a share of the icon's
+     * side.
+     */
+    private static final float SHORTCUT_ICON_PADDING = 0.08f;
+    /**
+     * Corner radius of the shortcut icon's background, as a share of the icon's side. The padding
+     * above is wide enough to keep a square logo inside the rounded corners, so change the two
+     * together.
+     */
+    private static final float SHORTCUT_ICON_CORNER = 0.18f;
+
     private ViewPager mPager;
     private PopupWindow mPopupWindow;
     private UyTextView mTitle;
@@ -77,8 +96,8 @@
      */
     private String mShopName = "\u062f\u06c7\u0643\u0627\u0646";
     /**
-     * Logo copied from the image pipeline. It is null until fetched, and while null, sharing uses
-     * a default image.
+     * Logo copied from the image pipeline. It is null until fetched, and while null, sharing and
+     * the shortcut icon use a default image.
      */
     private Bitmap mShopLogo;
     /**
@@ -206,8 +225,8 @@
     /**
      * Decodes the logo through Fresco and delivers the result on the calling thread's executor.
      * The bitmap is copied because the subscriber's bitmap may not be used after onNewResultImpl
-     * returns, and the copy is what the share image and the shortcut icon use. On failure nothing
-     * changes, so mShopLogo keeps its previous value.
+     * returns. The share image uses the copy as it is, and the shortcut icon is drawn from it. On
+     * failure nothing changes, so mShopLogo keeps its previous value.
      */
     public void fetchBitmapFromFresco(String shopLogoUrl) {
         ImageRequest imageRequest =
@@ -235,8 +254,9 @@
 
     /**
      * Asks the launcher, through the install-shortcut broadcast, for an icon that reopens this
-     * activity with the current ShopId, name and logo. The success toast is shown right after
-     * sending, without any reply from the launcher.
+     * activity with the current ShopId and name. The picture is drawn at the launcher's own size,
+     * because a full-size logo can be too large for the broadcast to carry. The success toast is
+     * shown right after sending, without any reply from the launcher.
      */
     private void addToLauncher() {
         Intent shortcutIntent = new Intent(this, ShopActivity.class);
@@ -245,12 +265,71 @@
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mShopName);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, mShopLogo);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortcutIcon());
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
         sendBroadcast(intent);
         BayramToastUtil.show(this, R.string.success_added_to_launcher,
                 BayramToastUtil.MessageType.SUCCESS);
+    }
+
+    /**
+     * Draws the shortcut's square icon: a white rounded background with the whole logo, or the
+     * default share image when there is no logo, centred on it. mShopLogo itself is not changed.
+     */
+    private Bitmap createShortcutIcon() {
+        // Read only once, because the image pipeline's callback may replace the logo meanwhile.
+        Bitmap logo = mShopLogo;
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_default);
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int iconSize = activityManager.getLauncherLargeIconSize();
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        float cornerRadius = iconSize * SHORTCUT_ICON_CORNER;
+        canvas.drawRoundRect(new RectF(0, 0, iconSize, iconSize), cornerRadius, cornerRadius,
+                backgroundPaint);
+
+        RectF logoBounds = getShortcutLogoBounds(logo, iconSize);
+        canvas.drawBitmap(reduceLogo(logo, logoBounds), null, logoBounds,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * Finds where the logo goes in the icon: its longer side fills the space inside the padding,
+     * and the shorter side follows in proportion and is centred.
+     */
+    private RectF getShortcutLogoBounds(Bitmap logo, int iconSize) {
+        float available = iconSize * (1 - 2 * SHORTCUT_ICON_PADDING);
+        float scale = available / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (iconSize - width) / 2;
+        float top = (iconSize - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Halves the logo until it is less than twice as large as its place in the icon. Shrinking a
+     * large logo in a single step would skip pixels and leave thin lettering jagged.
+     */
+    private Bitmap reduceLogo(Bitmap logo, RectF bounds) {
+        Bitmap reduced = logo;
+        while (reduced.getWidth() >= 2 * bounds.width()
+                && reduced.getHeight() >= 2 * bounds.height()) {
+            // A very thin logo must not shrink to a side of zero pixels.
+            reduced = Bitmap.createScaledBitmap(reduced,
+                    Math.max(1, reduced.getWidth() / 2),
+                    Math.max(1, reduced.getHeight() / 2), true);
+        }
+        return reduced;
     }
 
     /**
